The collapsing title always shortens text that does not fit by cutting it at the end with an ellipsis, in both the expanded and the collapsed state. Titles whose meaningful part sits at the end, such as file names or paths, lose exactly what matters, and there is no way to show the full text either. Callers should be able to choose where the text is shortened (start, middle or end) or turn shortening off. The choice should be separate for the expanded and collapsed states, like size, typeface and gravity already are. End truncation stays the default.

Today calculateTextParams decides the paint size, typeface and scale for a wanted size and then, whenever displayText is null or something relevant changed, calls TextUtils.ellipsize with a hard-wired android.text.TextUtils.TruncateAt.END. Nothing else in the helper influences where the cut happens. The comment just above the call says as much: text wider than the width is cut at the end with an ellipsis. A host that wants the tail of a long title visible, or wants the whole title drawn, has no lever at all.

The rest of the class is organised around pairs of end-state properties: expandedGravity and collapsedGravity, expandedTypeface and collapsedTypeface, and the two sizes, colors and shadow sets. Truncation fits that pattern naturally. The collapsed rectangle is usually much narrower than the expanded one, so a host may well want END while expanded and MIDDLE or START while collapsed. I will therefore keep two fields, expandedEllipsize and collapsedEllipsize, both of type TextUtils.TruncateAt. A null value means "do not shorten", which keeps the API to a single type instead of adding a separate boolean.

The interesting part is forcing a fresh ellipsize when the choice changes. calculateTextParams already has a mechanism for this in the typeface case. Each branch compares currentTypeface with the wanted end-state typeface through typefacesDiffer, stores the new one, and leaves flag set. Later, when the width is positive, flag is folded together with a size change or a pending boundsChanged. Then `if(displayText == null || flag)` re-runs the ellipsize. I will mirror that exactly with a third field, currentEllipsize, which holds the truncation used for the last ellipsize. In the expanded branch, if currentEllipsize differs from expandedEllipsize, it takes the new value and flag becomes true. The collapsed branch does the same against collapsedEllipsize. Because a reference comparison of enum constants is exact, and null compares fine with !=, no helper is needed.

The alternative the code itself suggests is what setText does: clear displayText, release the texture and recalculate. That would work for a setter, but it is weaker. It only forces one re-ellipsize, while the two end states can now differ. Every switch between the expanded-size branch and the collapsed branch then has to re-ellipsize anyway, and the per-call comparison catches that alongside the size comparison. With currentEllipsize in place, the setters can look like setExpandedTextGravity: compare, store, recalculate. recalculate already calls releaseTexture before updateTextureBitmap, so a stale pre-18 bitmap built from the old truncation is dropped there.

The ellipsize call itself becomes a choice. When currentEllipsize is non-null, TextUtils.ellipsize runs with it and the same width f1 as today. When it is null, charsequence is simply text. The existing TextUtils.equals check and the isRtl computation below it stay untouched and work the same for either source. Then displayText holds the whole string, so the width measured in recalculate is the full width, and horizontal gravity positions the text from that. With right or centered gravity, a long untruncated title will start left of the bounds. That is the honest consequence of turning truncation off, and the comment at the call says the text may run past the bounds.

MARQUEE is the one TruncateAt constant that makes no sense here. The helper draws one static line per frame and has no scrolling machinery. Passing it to TextUtils.ellipsize is not something I want to rely on. So the setters reject it with an IllegalArgumentException before storing anything, through a small private static checkEllipsize. START, MIDDLE, END and null are accepted.

For the public surface I add setExpandedEllipsize and setCollapsedEllipsize, plus setEllipsize for the common case of one choice for both states. setEllipsize changes both fields and recalculates once instead of twice, much as setTypefaces does for typefaces. It only recalculates if at least one field actually changes. Two getters let a host, probably the owning layout, read the current choice back, for example to save it alongside other title settings.

Defaults matter because nothing should look different for existing hosts. The constructor sets expandedEllipsize, collapsedEllipsize and currentEllipsize to END. That reproduces today's hard-wired behaviour exactly. Because currentEllipsize starts equal to both end values, the first calculateTextParams does not see a spurious truncation change. It still ellipsizes, because displayText is null then.

Timing follows the existing rules. If a setter runs before the view has a positive size, recalculate does nothing, and the new value just sits in the field. The next calculateTextParams from any path sees currentEllipsize differ and re-ellipsizes. That path may be recalculate once the view is laid out, or setExpansionFraction reaching calculateOffsets and updateTextureBitmap. If the width f1 is not positive, flag keeps its truncation part, just as it keeps the typeface part today. The branch then ellipsizes against a non-positive width, as it already does for a typeface change.

As an example, take a long title whose last words matter, and the collapsed case from the existing comment, where the available width works out to min(150, 250) = 150 at the collapsed size. Today, at expansionFraction 0, displayText is the beginning of the title followed by an ellipsis, whatever the host wants. With collapsedEllipsize set to START and expandedEllipsize left at END, the collapsed displayText becomes an ellipsis followed by the ending of the title. At fraction 1 the expanded branch runs. currentEllipsize differs, flag forces a new ellipsize, and displayText once more ends with the ellipsis if the title does not fit the expanded width.

A second example: with setEllipsize(null), a title wider than both rectangles ends up in displayText unchanged. recalculate measures its full width into f1 and f2 for gravity. With default CENTER_VERTICAL gravity, whose horizontal bits are neither 1 nor 5, the text starts at the bounds' left edge and runs past the right edge. Calling setEllipsize(TextUtils.TruncateAt.MARQUEE) throws and leaves both fields as they were.

Comments need mending where the change makes them wrong. The displayText field comment speaks only of ellipsizing to the available width; it must mention the whole-text case. The comment listing what forces re-ellipsizing names only size, bounds and typeface changes; it must include a truncation change. The comment at the ellipsize call must describe the chosen position instead of "at the end".

A test should pin down several things. With the defaults, displayText matches TextUtils.ellipsize at END for the same width, so existing hosts see no change. Changing only the collapsed truncation alters displayText at fraction 0 but not at fraction 1. A null truncation yields displayText equal to text. Setting a value before the view has a size takes effect on the first positive-size recalculate. MARQUEE throws without changing the getters' results.

@@ -54,7 +54,8 @@
     private float currentTextSize;
     public CharSequence text;
     /**
-     * Text after ellipsizing to the available width; null until the first calculateTextParams, and
+     * Text after shortening to the available width at the current truncation point, or the whole
+     * text when truncation is off; null until the first calculateTextParams, and
      * reset to null by setText to force a fresh ellipsize.
      */
     private CharSequence displayText;
@@ -80,6 +81,19 @@
     public Typeface expandedTypeface;
     public Typeface collapsedTypeface;
     private int expandedGravity;
+    /**
+     * Where text wider than the expanded width is shortened; null draws the whole text.
+     */
+    private TextUtils.TruncateAt expandedEllipsize;
+    /**
+     * Where text wider than the collapsed width is shortened; null draws the whole text.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize;
+    /**
+     * Truncation used for the last ellipsize; when it differs from the wanted end state, the text
+     * is ellipsized again, like a typeface change.
+     */
+    private TextUtils.TruncateAt currentEllipsize;
     private final TextPaint textPaint;
     private Interpolator sizeInterpolator;
     public Interpolator boundsInterpolator;
@@ -185,6 +199,63 @@
             collapsedGravity = i;
             recalculate();
         }
+    }
+
+    /**
+     * Sets where the expanded text is shortened when it does not fit: START, MIDDLE or END, or
+     * null to draw the whole text. MARQUEE is rejected.
+     */
+    public final void setExpandedEllipsize(TextUtils.TruncateAt truncateat)
+    {
+        checkEllipsize(truncateat);
+        if(expandedEllipsize != truncateat)
+        {
+            expandedEllipsize = truncateat;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets where the collapsed text is shortened when it does not fit: START, MIDDLE or END, or
+     * null to draw the whole text. MARQUEE is rejected.
+     */
+    public final void setCollapsedEllipsize(TextUtils.TruncateAt truncateat)
+    {
+        checkEllipsize(truncateat);
+        if(collapsedEllipsize != truncateat)
+        {
+            collapsedEllipsize = truncateat;
+            recalculate();
+        }
+    }
+
+    public final void setEllipsize(TextUtils.TruncateAt truncateat)
+    {
+        // Both end states share one truncation after this call, with a single recalculate.
+        checkEllipsize(truncateat);
+        if(expandedEllipsize != truncateat || collapsedEllipsize != truncateat)
+        {
+            expandedEllipsize = truncateat;
+            collapsedEllipsize = truncateat;
+            recalculate();
+        }
+    }
+
+    public final TextUtils.TruncateAt getExpandedEllipsize()
+    {
+        return expandedEllipsize;
+    }
+
+    public final TextUtils.TruncateAt getCollapsedEllipsize()
+    {
+        return collapsedEllipsize;
+    }
+
+    private static void checkEllipsize(TextUtils.TruncateAt truncateat)
+    {
+        // Only one static line is drawn, so scrolling text cannot be shown.
+        if(truncateat == TextUtils.TruncateAt.MARQUEE)
+            throw new IllegalArgumentException("MARQUEE is not supported");
     }
     
     public final void setExpandedTextAppearance(int i)
@@ -454,6 +525,12 @@
                 flag = typefacesDiffer(typeface, typeface1);
                 if(flag)
                     currentTypeface = typeface1;
+                // A changed truncation forces a fresh ellipsize just like a changed typeface.
+                if(currentEllipsize != expandedEllipsize)
+                {
+                    currentEllipsize = expandedEllipsize;
+                    flag = true;
+                }
             } 
             else
             {
@@ -463,6 +540,11 @@
                 flag = typefacesDiffer(typeface2, typeface3);
                 if(flag)
                     currentTypeface = typeface3;
+                if(currentEllipsize != collapsedEllipsize)
+                {
+                    currentEllipsize = collapsedEllipsize;
+                    flag = true;
+                }
                 if(areFloatsClose(f, collapsedTextSize))
                     scale = 1.0F;
                 else
@@ -482,8 +564,8 @@
             // for a later call.
             if(f1 > 0.0F)
             {
-                // Re-ellipsizing is forced by a size change, a pending bounds change or a typeface
-                // change.
+                // Re-ellipsizing is forced by a size change, a pending bounds change, or a typeface
+                // or truncation change; the last two are already in flag.
                 if(currentTextSize != f3 || boundsChanged || flag)
                     flag = true;
                 else
@@ -503,8 +585,13 @@
                     flag2 = false;
                 // Linear text is turned on only while the text is scaled.
                 textpaint.setLinearText(flag2);
-                // Text wider than the width is cut at the end with an ellipsis.
-                CharSequence charsequence = TextUtils.ellipsize(text, textPaint, f1, android.text.TextUtils.TruncateAt.END);
+                CharSequence charsequence;
+                // Text wider than the width is cut with an ellipsis at the chosen truncation point;
+                // with no truncation the whole text is drawn and may run past the bounds.
+                if(currentEllipsize != null)
+                    charsequence = TextUtils.ellipsize(text, textPaint, f1, currentEllipsize);
+                else
+                    charsequence = text;
                 // Direction is recomputed only when the visible text changes.
                 if(!TextUtils.equals(charsequence, displayText))
                 {
@@ -693,6 +780,10 @@
         expandedGravity = 16;
         collapsedTextSize = 15F;
         expandedTextSize = 15F;
+        // Both states cut at the end until a setter chooses otherwise.
+        collapsedEllipsize = TextUtils.TruncateAt.END;
+        expandedEllipsize = TextUtils.TruncateAt.END;
+        currentEllipsize = TextUtils.TruncateAt.END;
         view = view1;
         // Flags 129 enable anti-aliasing and subpixel text positioning.
         textPaint = new TextPaint(129);
